The tip dialog can only be configured after its views have been bound. Today the title, sure-button text and button visibility setters write straight into the bound TextViews. A caller that builds the dialog and sets the title or buttons before showing it, which is the natural order, probably hits a null view. Each caller has to know the binding timing and get the order right.

The dialog should accept its title, sure text and button visibility at any point: before it is shown, while it is showing, or again later. The values should appear once the views exist.

Right now `setShowCancle`, `setBtStr` and `setTitleStr` each store their argument in a field and then call straight into `tvSure`, `tvCancle` or `tvTitle`. These fields are filled by ButterKnife through the `@BindView` annotations, and the class header says plainly that the views must already be bound when these setters are called. The stored fields `showCancle`, `showDaTi`, `btStr` and `titleStr` are never read again anywhere. So they record state nobody uses, and the only effect of a setter is its immediate write to a view.

That ordering requirement is the awkward part. The obvious way to use a dialog is to construct it, configure it, and then show it. Binding probably happens in the base class when the content view for `getLayoutId()` is created, which is when the dialog is first shown, not in the constructor. Under that assumption, `new CommonTipDialog(ctx)` followed by `setTitleStr("提示")` dereferences a null `tvTitle` and throws. It also makes the dialog fragile after dismissal, since unbinding probably clears the fields again.

What I want is for the dialog to treat its own fields as the source of truth and push them into the views whenever the views exist. The hook for this is already in the class: `initDataAndView()` is overridden but empty. It is probably called by the base class after binding, since that is the point of a method with that name in a base dialog. I still have to check that in the base class before relying on it. If it holds, applying the stored configuration there covers the "configured before show" case, and the setters can keep writing through immediately when the views are already present.

The setters cannot simply re-apply every field unconditionally in `initDataAndView()`, because that would change behaviour for callers who never touch them. Take `showCancle` and `showDaTi`: both default to false. If I applied them blindly, a caller who never calls `setShowCancle` would suddenly lose both buttons, where today the layout's own visibility is left alone. The same goes for text. Pushing a null `titleStr` into `tvTitle` on every show would wipe out whatever text the layout defines.

So I track whether each piece of configuration has actually been set, with one flag per group: button visibility, sure text and title. Only configured groups are applied. This also keeps an explicit `setBtStr(null)` behaving as it does today, which is setting null text on `tvSure` and so clearing it. A plain "apply if non-null" check would silently drop that call instead.

I prefer flags over checking `btStr != null` for that reason. I also prefer them over nullable boxed Booleans for visibility, because the two visibility values are always set together by one call and one flag describes that exactly.

The structure is three small private helpers: one for the two button visibilities, one for the sure text and one for the title. Each returns early if its group has not been configured or if the view it needs is still null. Otherwise it does exactly the write the setter used to do. Both the setters and `initDataAndView()` call these helpers, so there is one place per group that knows how to reflect state into the view.

The visibility mapping stays the same. The first argument drives `tvCancle`, the second drives `tvSure`, and false means GONE. The Javadoc on `setShowCancle` stays correct apart from a note that the call can now come before the dialog is shown.

Two examples make the difference concrete. First, a caller constructs the dialog, calls `setShowCancle(false, true)` and `setTitleStr("提示")`, then shows it. With the present code, the first setter touches `tvSure` while it is probably still null and throws before show is ever reached. With the new code, both calls just record state and set their flags, since the helpers see null views and return. When the views are bound and `initDataAndView()` runs, `tvSure` becomes VISIBLE, `tvCancle` becomes GONE and `tvTitle` shows "提示".

Second, a caller shows the dialog first and then calls `setBtStr("确定")`. The present code sets the text immediately, and the new code does the same through the helper because `tvSure` is non-null. That path is unchanged for anyone who already orders the calls correctly.

A few edge cases follow. Calling a setter twice before show keeps only the last value, which matches what the views would end up showing today. Showing, dismissing and showing again re-applies the stored configuration if the base class re-binds and calls `initDataAndView()` again, instead of depending on the view retaining old state. Calling a setter after dismissal, when fields may have been cleared by unbinding, becomes harmless: the value is stored and applied on the next show.

`setContentStr` already only stores its value and has no view to write to, so I leave it alone. The click handling in `onViewClicked` and the `OnSureClickListener` contract stay as they are, and the generated binding class still finds the same three annotated fields and the same click method.

The class header comment has to change, since its claim that views must be bound before the setters run is exactly what stops being true. I rewrite it to say that configuration is held and applied once the views exist.

A test should pin down a few things. Configuring title, sure text and visibility before the first show produces those values on the bound views after show. Never calling `setShowCancle` leaves both buttons at the layout's visibility. `setBtStr(null)` after show still clears the sure button's text. And a configured title survives a dismiss and a second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog with a title and optional sure and cancel buttons, using the
  * dialog_comment_tip layout whose views are bound by ButterKnife annotations. setShowCancle,
- * setBtStr and setTitleStr write straight to those bound views, so the views must already be bound
- * when these setters are called. Sure runs the registered callback and then dismisses; cancel only
+ * setBtStr and setTitleStr may be called at any time: the values are kept on the dialog, written
+ * to the views at once if they are bound, and otherwise applied in initDataAndView once the views
+ * exist. Only values that were actually set are applied, so an unconfigured title or button keeps
+ * what the layout gives it. Sure runs the registered callback and then dismisses; cancel only
  * dismisses.
  */
 package com.dc.study.ui.widget.dialog;
@@ -32,6 +34,9 @@
     private String contentStr;
     private String btStr;
     private String titleStr;
+    private boolean buttonsConfigured = false;
+    private boolean btStrConfigured = false;
+    private boolean titleStrConfigured = false;
 
 
     public CommonTipDialog(Context context) {
@@ -45,13 +50,14 @@
 
     /**
      * The first argument controls tvCancle and the second controls tvSure. GONE removes a button
-     * from the layout, so setShowCancle(false, true) leaves only the sure button.
+     * from the layout, so setShowCancle(false, true) leaves only the sure button. May be called
+     * before the dialog is shown; the visibility is then applied once the views are bound.
      */
     public void setShowCancle(boolean showCancle, boolean showDaTi) {
         this.showDaTi = showDaTi;
         this.showCancle = showCancle;
-        tvSure.setVisibility(showDaTi ? View.VISIBLE : View.GONE);
-        tvCancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+        this.buttonsConfigured = true;
+        applyButtons();
     }
 
     public void setContentStr(String contentStr) {
@@ -60,12 +66,14 @@
 
     public void setBtStr(String btStr) {
         this.btStr = btStr;
-        tvSure.setText(btStr);
+        this.btStrConfigured = true;
+        applyBtStr();
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
-        tvTitle.setText(titleStr);
+        this.titleStrConfigured = true;
+        applyTitleStr();
     }
 
     @Override
@@ -77,9 +85,35 @@
 
     @Override
     protected void initDataAndView() {
+        applyButtons();
+        applyBtStr();
+        applyTitleStr();
+    }
 
+    /**
+     * Writes the stored button visibility to the views if it was configured and the views are
+     * bound; otherwise leaves it for initDataAndView.
+     */
+    private void applyButtons() {
+        if (!buttonsConfigured || tvSure == null || tvCancle == null) {
+            return;
+        }
+        tvSure.setVisibility(showDaTi ? View.VISIBLE : View.GONE);
+        tvCancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+    }
 
+    private void applyBtStr() {
+        if (!btStrConfigured || tvSure == null) {
+            return;
+        }
+        tvSure.setText(btStr);
+    }
 
+    private void applyTitleStr() {
+        if (!titleStrConfigured || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleStr);
     }
 
     /**
